recoveryHuaWeiEMUIPolicy can return true although part of the recovery failed: with stored push models, only the last one decides the answer, hiding earlier push failures and a failed lift. It should return true only when everything it reports on succeeded, and failed push models should be identifiable in the log.

The loop over pushModels assigns the return value of restrictHuaweiDevice straight to result on every pass. Whatever result held before the loop is lost on the first pass, and each later pass erases the one before it. The class comment even documents this: the lift chain decides the answer unless push models exist, and then the last push call does. For a recovery method that is a misleading answer, because a policy that was not put back can be reported as success.

Take two push models where the first call returns false and the second returns true. Today the method returns true; with the new lines the first failure sets result to false and nothing sets it back, so it returns false. Or take a lift chain that ended in false followed by one push model that succeeds: today that gives true, afterwards it gives false. With an empty list the loop never runs and the chain's outcome is returned as before.

I only ever lower result inside the loop rather than combining it with && in front of the call. Written as result && restrictHuaweiDevice(...), a false result would skip the remaining push models, and those policies would not be reapplied at all. Stopping at the first failure has the same drawback. Every model should still get its attempt, in the same order. Since false can now come from the chain or from any push, I also log the flownum of each model that fails, through NsLog. I leave the description out of the message, as it probably carries the policy content.

The class comment has to change with the behaviour, since its last sentence would otherwise be false. Callers get this object through EmmSDK, and any that act on the boolean will see false in the mixed cases above; that is the intent, but how they react still has to be checked. A test should pin down false then true, a failed chain with a successful push, all successes, and that every push model is attempted after a failure.

@@ -3,8 +3,9 @@
  * DeviceAdminHelper. It then reapplies the state the SDK still holds: the stored disable flags,
  * the hotspot and tethering restriction state, and each stored push model. The lazily created
  * singleton keeps the Context from its first getInstance call, and later contexts are ignored.
- * recoveryHuaWeiEMUIPolicy reports whether every lift call in the chain returned true, unless push
- * models exist, in which case the last push call decides the result.
+ * recoveryHuaWeiEMUIPolicy returns true only when every lift call in the chain returned true and
+ * every stored push model was reapplied. A push model that fails is logged with its flownum, and
+ * the remaining ones are still attempted.
  */
 package com.obvivex.emmsdk.core.policy;
 
@@ -95,10 +96,14 @@
         if (pushModels.size() > 0) {
             for (PushModel push : pushModels) {
                 String pushStr = push.getDesc();
-                // Each pass overwrites result, so with two push models the method returns the
-                // outcome of the second restrictHuaweiDevice call and the chain's outcome is
-                // dropped.
-                result = DeviceAdminHelper.getInstance(context).restrictHuaweiDevice(push.getFlownum(), pushStr);
+                // A failure only ever lowers result, so neither a failed chain nor an earlier failed
+                // push model is hidden by a later success. The loop goes on so that every push model
+                // gets its attempt.
+                if (!DeviceAdminHelper.getInstance(context).restrictHuaweiDevice(push.getFlownum(), pushStr)) {
+                    NsLog.d("HuaWeiRestrictPolicyManagerImpl",
+                            "recoveryHuaWeiEMUIPolicy: push model not reapplied, flownum=" + push.getFlownum());
+                    result = false;
+                }
             }
         }
         return result;
